Publish and comment times that lie in the future are shown as "刚刚" no matter how far ahead they are. A scheduled post, or a device whose clock runs days behind, reads as if it had just happened. The doc comment promises that only times slightly ahead of the clock count as "刚刚".

Small clock differences should still read as "刚刚". A time clearly ahead of the device clock should instead show its actual date: the list format should give its date, and the comment format should give its date and time.

Both `format` and `formatRoad` work from `delta`, the current time in milliseconds minus the parsed time. In `format`, the first check is `delta < ONE_MINUTE`, and it returns "刚刚". A future time makes `delta` negative, and every negative number is below `ONE_MINUTE`. So a time two minutes ahead and a time two weeks ahead both land in that branch.

The doc comment says "Under a minute (or slightly ahead of the clock)". That implies a tolerance, but the code has no lower bound at all. `formatRoad` has the same hole. Its first check is `delta < ONE_DAY`, which passes for any negative delta and hands the time to `format`, so a future comment time also comes out as "刚刚".

The tolerance is there for a good reason. Server time and device time rarely agree exactly, and a post stamped a few seconds or minutes ahead of a slow phone clock really was just published. That behaviour has to stay.

What is missing is a limit past which a future time is no longer "just now". I am picking five minutes of allowed skew and keeping it as a named constant next to `ONE_MINUTE`, `ONE_HOUR` and `ONE_DAY`, so both methods share one value.

In `format`, a time further ahead than that returns `TimeUtils.format(date, "yyyy-MM-dd")`. That is the same form the method already uses for anything older than 30 days, so list rows keep a uniform look. I considered showing hours and minutes there as well. But the list format never shows a clock time anywhere else, and callers that want one for start times already use `formatYYMMddHHmm`.

In `formatRoad`, I only narrow the guard in front of the delegation to `delta >= -MAX_CLOCK_SKEW && delta < ONE_DAY`. A far-future time then skips to the calendar branches below. The "昨天" branch cannot match, because it compares against the calendar day before today, and a future time is never on that day. The next two branches already produce exactly what a comment time should read: "MM-dd HH:mm" within the current year, and "yyyy-MM-dd HH:mm" otherwise. So the comment path needs no new branch of its own, only the tighter condition.

I could have made the comment path reject future times by some separate check. Reusing the existing absolute forms is smaller and keeps the two methods agreeing on where the cutoff lies.

Here is an example, taking now as 2024-05-10 12:00 and assuming `TimeUtils.parse` reads "2024-05-12 09:30:00" as usual. Then `delta` is about -45.5 hours. Today both methods return "刚刚". With the change, `format` returns "2024-05-12" and `formatRoad` returns "05-12 09:30". A time of "2025-01-01 08:00:00" gives "刚刚" from both today, and afterwards "2025-01-01" from `format` and "2025-01-01 08:00" from `formatRoad`.

A time three minutes ahead gives `delta` of -180000. That is not below -300000, so it still reads "刚刚" in both methods. At exactly five minutes ahead, `delta` equals -`MAX_CLOCK_SKEW`; the strict comparison in `format` and the inclusive one in `formatRoad` both keep it on the relative side, so the two methods agree at the boundary.

Past times, null input and unparseable strings follow the same branches as before. `formatYYMMddHHmm` is untouched, so every existing caller gets the same text for any time that is not more than five minutes ahead.

The class comment and both method comments describe the new behaviour, so none of them goes stale. A test should fix these cases:
- a time four minutes ahead gives "刚刚" from both methods;
- a time six minutes ahead gives the plain date from `format` and the date with time from `formatRoad`;
- a future time in the next calendar year gives the full-year form from `formatRoad`;
- exactly five minutes ahead still gives "刚刚".

@@ -5,6 +5,7 @@
 
 /**
  * Publish times as the lists show them: "刚刚", "N分钟前", "N小时前", "N天前", then the date.
+ * A time more than a few minutes ahead of the device clock shows as its date instead of "刚刚".
  * A time that does not parse is returned as given (null as "").
  */
 public class RelativeDateFormat {
@@ -12,10 +13,13 @@
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
+    /** How far ahead of this device's clock a time may be and still count as "刚刚". */
+    private static final long MAX_CLOCK_SKEW = 5 * ONE_MINUTE;
 
     /**
-     * Under a minute (or slightly ahead of the clock) "刚刚", under an hour "N分钟前", under a day
-     * "N小时前", under 30 days "N天前", older "yyyy-MM-dd".
+     * Under a minute (or up to five minutes ahead of the clock) "刚刚", under an hour "N分钟前",
+     * under a day "N小时前", under 30 days "N天前", older "yyyy-MM-dd". A time further ahead of the
+     * clock is shown as "yyyy-MM-dd" too rather than as if it had just happened.
      */
     public static String format(String time) {
         Date date = TimeUtils.parse(time);
@@ -23,6 +27,9 @@
             return time == null ? "" : time;
         }
         long delta = System.currentTimeMillis() - date.getTime();
+        if (delta < -MAX_CLOCK_SKEW) {
+            return TimeUtils.format(date, "yyyy-MM-dd");
+        }
         if (delta < ONE_MINUTE) {
             return "刚刚";
         }
@@ -40,7 +47,8 @@
 
     /**
      * Comment times: relative within the last 24 hours like format, "昨天 HH:mm" for yesterday,
-     * "MM-dd HH:mm" this year and "yyyy-MM-dd HH:mm" before.
+     * "MM-dd HH:mm" this year and "yyyy-MM-dd HH:mm" otherwise. A time more than five minutes
+     * ahead of the clock gets the same absolute forms ("MM-dd HH:mm" or "yyyy-MM-dd HH:mm").
      */
     public static String formatRoad(String time) {
         Date date = TimeUtils.parse(time);
@@ -48,7 +56,7 @@
             return time == null ? "" : time;
         }
         long delta = System.currentTimeMillis() - date.getTime();
-        if (delta < ONE_DAY) {
+        if (delta >= -MAX_CLOCK_SKEW && delta < ONE_DAY) {
             return format(time);
         }
         Calendar now = Calendar.getInstance();
